The stock-in form tests only ever answer a chooser screen with a confirmed pick. Users often open a chooser and leave it again without picking anything, and no test covers that. A form that crashed on such a return, or dropped the value already picked, would still pass.

Please cover it for the other stock-in form. Leaving the warehouse, checker or checking-department chooser must change nothing on a fresh form, and a later pick must still work. Leaving any of them, or the material row's category chooser, after a pick must keep that pick through to the saved data.

The `choose` helper answers the request a chooser was started with by passing `Activity.RESULT_OK` and the given `data`. That is the only way these tests bring a chooser back. The real platform has a second one: when the user presses back, the caller receives `Activity.RESULT_CANCELED` and normally a null Intent. The form has to handle both, but only the first is exercised, so the cancelled path could be broken without any test noticing.

Two mistakes are plausible on that path. A result handler could read "key_item_list" without looking at the result code, and then fail on the null Intent. It could also treat a missing list as an empty pick and clear the field. I have no sign that the form does either. The point is that the present tests would pass in both cases, because the data they deliver is always there.

I want a separate `backOut` helper next to `choose`, taking the activity and the click. The alternative is to make `data` nullable in `choose` and derive the result code from it. That saves two lines, but a call to something named `choose` with null as its last argument reads badly, and a null passed by accident would silently turn a pick into a cancellation. With two helpers each call says what the user does, and `choose` and its existing calls stay as they are. The header comment describes how chooser screens are answered, so it has to mention the second helper too.

The first case is a fresh form. A new test opens `AddOtherInStockActivity` and waits until "Repairs" appears, because the department arrives from the server and would otherwise change the texts midway. It then records `texts(form.root)` and backs out of the warehouse, checker and checking-department choosers in turn, comparing the texts after each one. Comparing after every step means a failure points at one chooser. Comparing all texts, and not just one field, also catches a chooser that writes into the wrong field or puts a literal "null" on the screen.

That test ends by picking a warehouse named "North store" and requiring the name to show. Without this step, a form whose chooser stopped responding after the first cancellation would satisfy every earlier comparison. I look for a text that contains the name, not one equal to it, since the form may show more around it.

The second case is a value that is already picked. The longest test is the right place, because it goes on to check the saved JSON. After the checking department is chosen, I record the texts, back out of the same three choosers and require the texts to be unchanged. On the material row I reopen the category chooser once after its pick and leave it. There I rely on the saved JSON alone, because the row may be rebound after a pick and its texts would be a weaker witness than what is sent.

Take the category with id "c9" and name "Tools". Under the present lines the chooser delivers it with `RESULT_OK` and the form is saved straight away, so a handler that clears the category on a cancelled return is never called with one. Under the new lines the same category is delivered, and then a `RESULT_CANCELED` with null data follows before `saveText` is clicked. A correct handler still sends "c9", while a clearing one sends no category, which the later check of the material's fields should reject. For a fresh form, a handler that insists on a non-null Intent passes today and throws as soon as the first chooser is left.

One thing still has to be checked when this runs. The longest test now taps the same view twice in quick succession, and if the click listeners ignore rapid repeats, the second tap starts nothing and `nextStartedActivityForResult` has no request to return. That would fail loudly in `backOut` and not pass unnoticed. I add no waiting for it up front, since it would only be a guess.

@@ -2,8 +2,9 @@
  * Runs the main inventory jobs end to end against the test server, opened by route or by the
  * Intent a caller would send. List tests serve one page, wait for a row's text, then follow a tap
  * to the next screen. The started activity is read from the application's shadow. Chooser screens
- * are answered by the choose helper, which delivers a result with "key_item_list". The longest
- * test fills both steps of the other stock-in form, then checks the JSON that was saved and the
+ * are answered by the choose helper, which delivers a result with "key_item_list", or by the
+ * backOut helper, which cancels without any data. The longest test fills both steps of the other
+ * stock-in form, leaving choosers again on the way, then checks the JSON that was saved and the
  * upload calls.
  */
 package com.taltatix.inventory
@@ -169,6 +170,35 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
     }
 
+    /** A chooser launched by [click] is left without a pick, as the back key leaves it. */
+    private fun backOut(a: Activity, click: () -> Unit) {
+        // As in choose, click must start exactly one activity for a result; here the request is
+        // answered with RESULT_CANCELED and no data.
+        click()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun otherStockInChoosersLeftWithoutAPickChangeNothing() {
+        val server = TestBackend.signIn()
+        server.put("staff/departments", """[{"departmentId":"d1","departmentName":"Repairs"}]""")
+        val a = TestBackend.open(AddOtherInStockActivity::class.java)
+        val fm = (a as FragmentActivity).supportFragmentManager
+        val form = fm.fragments.filterIsInstance<AddInStockFragment>().single().mDataBind
+        // The department arrives from the server, so the texts are only compared once it is there.
+        TestBackend.waitUntil { texts(form.root).contains("Repairs") }
+        val fresh = texts(form.root)
+        backOut(a) { form.warehouseNameLayout.performClick() }
+        assertEquals(fresh, texts(form.root))
+        backOut(a) { form.userCheckLayout.performClick() }
+        assertEquals(fresh, texts(form.root))
+        backOut(a) { form.deptCheckLayout.performClick() }
+        assertEquals(fresh, texts(form.root))
+        // A chooser that was left once still takes a pick afterwards.
+        choose(a, { form.warehouseNameLayout.performClick() }, Intent().putExtra("key_item_list", arrayListOf(WarehouseTreeBean(null, "w1", "North store"))))
+        assertTrue(texts(form.root).any { it.contains("North store") })
+    }
+
     /**
      * This turns a JSONArray of strings into a Kotlin list, so it can be compared with listOf.
      */
@@ -199,6 +229,13 @@
         // The organisation's originalId cd1, not its numeric organizationId, is expected as
         // checkDeptId.
         choose(a, { form.deptCheckLayout.performClick() }, Intent().putExtra("key_item_list", arrayListOf(ContactListBean(null, null, level = null, name = "Stores", organizationId = 1, originalId = "cd1"))))
+        // Opening the choosers again and leaving them keeps every pick, on the form and in the
+        // JSON checked below.
+        val picked = texts(form.root)
+        backOut(a) { form.warehouseNameLayout.performClick() }
+        backOut(a) { form.userCheckLayout.performClick() }
+        backOut(a) { form.deptCheckLayout.performClick() }
+        assertEquals(picked, texts(form.root))
         // Pictures as the gallery hands them back (a local file) and as a stored one comes (a web address).
         val pic = File(a.cacheDir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
         (form.picRecycler.adapter as WorkOrderPicAdapter).setPicUrls(listOf(pic, "https://files.test/old.jpg"))
@@ -223,6 +260,9 @@
         // chooser's pick.
         val category = com.google.gson.Gson().fromJson("""{"categoryId":"c9","categoryName":"Tools"}""", StockCategoryTreeBean::class.java)
         choose(a, { row.categoryText.performClick() }, Intent().putExtra("key_item_list", arrayListOf(category)))
+        // Left without a pick the second time, the chooser must not clear the category that is
+        // checked in the JSON below.
+        backOut(a) { row.categoryText.performClick() }
         list.bottomInclude.saveText.performClick()
 
         TestBackend.waitUntil { a.isFinishing }
